Phone-book sync drops pending changes whenever a customer cannot actually be written to the device contacts. Creating a contact needs an account, yet the in-app sync can run without one. A missing or failed creation still has its result stored as the customer's raw id, and the customer's sync flags are cleared anyway. The change is then never retried, and a bad id can be mistaken for a real contact on later runs. A customer should only be marked as synced once the phone book really reflects it. Otherwise it should stay pending and be counted as skipped.

performSync walks its list of ContactEntry objects and picks one of three actions for each customer based on the raw id and the deleted flag. A raw id equal to 0 on a live customer means create. A non-zero raw id means delete or update, depending on the flag. A deleted customer with raw id 0 is left alone. Whatever the outcome, control always reaches customerDataSource.resetPhonebookSync(ce). That call clears the flags which brought the customer into the run. Once it runs, the customer is considered done.

That unconditional reset is the weak spot. The create branch hands account straight to ContactManager.createContact and writes whatever long comes back into the customer through updateCustomerRawId. It never checks that value. The branch condition also only tests for exactly 0. If the phone book gives back 0 or a negative number, that number gets stored and the flags get cleared. A 0 at least leads to another create attempt, but only after something else flags the customer again, because the flags are already clear. A negative value does worse. It fails the == 0 test on every later run, so the customer goes down the update or delete path with an id that names no raw contact. The pending data never reaches the phone book.

The account can also be missing. The in-app caller passes Util.getCurrentAccount(this), and provider and syncResult both as null. When the device has no current account, that account is probably null. A raw contact cannot be created without an account name and type, so createContact probably fails on the null, and that would end the run for every entry after it. Updates and deletes only need the raw id, so a missing account should not block them.

Here is the rule I want: the flags are cleared only when the phone book reflects the entry. If the push is not made, the entry stays flagged, and the next sync picks it up again through the same phonebooksync criteria that selected it this time. That matches how the method already gathers its work, so no new storage is needed.

To get there I pull the per-entry decision into a private static helper, pushContactEntry. It takes the account, the data source and the entry, and returns whether the push went through. The loop in performSync gets simpler. If the helper returns false, the loop counts the entry as skipped and continues without resetting. Otherwise it resets inside the same try/catch as before, so reset failures are still logged and the loop keeps going. I keep the log texts for the add, delete and update paths unchanged.

In the helper, "no usable raw contact" becomes a raw id of 0 or below instead of exactly 0. I read the id once into a long. That compiles whether getRawid yields a primitive or a boxed number, and a null would have failed the old comparison just the same. When calling deleteContact and updateContact, though, I keep passing cust.getRawid() exactly as today. That way I don't depend on the parameter types those methods declare.

The deleted-and-never-pushed case stays as it is: nothing to write, and it still counts as done, so its flags are reset as before. With a negative stored id, that now also covers a deleted customer. Before, deleteContact would have been called with the negative id, which at best did nothing. A live customer with a negative stored id now gets a fresh contact instead of an update aimed at nothing.

For creation, the helper first checks for an account. If it is null, it logs a warning naming the customer id and returns false. If createContact returns 0 or less, it logs that, leaves the stored raw id alone and returns false. Only a positive id is stored and reported as success. A comment in the old code explained why the raw id is stored, namely so later runs update instead of creating again. I keep that comment next to the store, since it still holds.

I also log a warning near the top of performSync when account is null. That leaves one clear message saying this run cannot create contacts, apart from the per-customer lines. I don't return early there. The updates and deletes for customers that already have a raw id should still happen, and the customer lookups that follow don't depend on the account.

After the loop, a non-zero skip count is logged. When a SyncResult is supplied, the count is added to syncResult.stats.numSkippedEntries. The in-app callers pass null for syncResult, so that write has to be guarded. The adapter path gets a real SyncResult from the framework. numSkippedEntries is informational and does not turn the run into an error, so the framework's scheduling stays unchanged. The flags are what make the retry happen.

I considered another route: wrapping each ContactManager call in a try/catch and treating any exception as a skip. That would change how errors reach the activities that call performSync, and the task does not ask for that. So exceptions from ContactManager still end the run as before, and I update the comment above the reset to say so. I also considered checking for null account once and bailing out. That would needlessly hold back updates and deletes, which are the common case once contacts exist.

Two examples. Take a live customer with raw id 0, a valid account, and a createContact that returns 0. Today 0 is stored, the flags are cleared, and nothing retries the creation until something else flags the customer again. With the new code, 0 is not stored, the helper returns false, the flags stay set, the skip count becomes 1, and the next sync tries again. Now take a live customer with stored raw id -1. Today the == 0 test fails, so updateContact runs with -1 and the flags are cleared. With the new code, -1 counts as no contact, a new contact is created, and its positive id replaces -1.

For a null account on a live customer with raw id 0, today's code probably throws from createContact and stops the run. The new code logs, skips that customer, and goes on to the rest. The header comment describes what happens to each entry before its flags are reset, so I extend it to mention the entries that stay flagged. The new local counter goes next to the other locals.

Tests should cover the following. A null account plus a new customer must leave the customer flagged and must not call createContact. A createContact result of 0 or -1 must not reach updateCustomerRawId and must leave the flags set. A stored negative raw id on a live customer must lead to a create, not an update. A deleted customer with raw id 0 must still be reset. Finally, with a null SyncResult, a run with skips must not throw, while a real one must have numSkippedEntries equal to the number of customers left flagged.

@@ -3,8 +3,9 @@
  * device contacts. performSync first gathers customer ids from contact infos and notes that are
  * flagged themselves. It then loads the matching customers and builds one ContactEntry per
  * customer from that customer's contact infos and notes. Each entry then creates, updates or
- * deletes a raw contact, chosen by the customer's raw id and deleted flag, before its sync flags
- * are reset.
+ * deletes a raw contact, chosen by the customer's raw id and deleted flag, and its sync flags
+ * are reset. An entry that cannot be pushed, because no account is given for a new contact or
+ * the phone book returns no usable raw id, keeps its flags so a later run retries it.
  */
 package com.bravador.nissan.service;
 
@@ -87,12 +88,61 @@
 			sSyncAdapter = new SyncAdapterImpl(this);
 		return sSyncAdapter;
 	}
+
+	/**
+	 * Pushes one entry to the phone book and returns whether the phone book now matches it. A raw
+	 * id of 0 or below means no usable phone-book contact exists yet, so one is created unless the
+	 * customer is deleted. A deleted customer that was never pushed needs nothing and counts as
+	 * pushed. Creation is not tried without an account, and a raw id of 0 or below from the phone
+	 * book is not stored. In both cases false is returned so the entry stays flagged.
+	 */
+	private static boolean pushContactEntry(Account account, CustomerDataSource customerDataSource, ContactEntry ce) {
+		Customer cust = ce.getCustomer();
+		long currentRawid = cust.getRawid();
+		if (currentRawid <= 0) {
+			if (cust.getDeleted()) {
+				// Nothing was ever written to the phone book for this customer.
+				return true;
+			}
+			if (account == null) {
+				Log.w("NGY", "no account to create a phone book contact for customer with id: " + cust.getIdtCustomer());
+				return false;
+			}
+			// add
+			Log.d("NGY", "ContactSyncAdapterService loop customer:  " + cust.getFirstName() + " does not exist in android phone book.");
+			long rawid = ContactManager.createContact(account, mContentResolver, ce);
+			if (rawid <= 0) {
+				Log.w("NGY", "phone book returned raw contact id: " + rawid + " for customer with id: " + cust.getIdtCustomer() + ", keeping it flagged");
+				return false;
+			}
+			// Stores the new raw id so later runs update or delete this contact
+			// instead of creating another.
+			customerDataSource.updateCustomerRawId(cust.getIdtCustomer(), rawid);
+			return true;
+		}
+		if (cust.getDeleted()) {
+			// delete
+			Log.d("NGY", "delete contact for customer with id: " + cust.getIdtCustomer() + ", raw contact id: " + cust.getRawid() + ", at time: " + new Date());
+			ContactManager.deleteContact(mContentResolver, cust.getRawid());
+		}
+		else {
+			// update
+			Log.d("NGY", "update contact for customer with id: " + cust.getIdtCustomer() + ", raw contact id: " + cust.getRawid() + ", at time: " + new Date());
+			ContactManager.updateContact(mContentResolver, cust.getRawid(), ce);
+		}
+		return true;
+	}
 	
 	public static void performSync(Context context, Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult, boolean synccontactonly) 
 			throws OperationCanceledException{
 		
 		Log.d("NGY","SSSSSSSSSSSSSSS performSync at " + new Date());
 		mContentResolver = context.getContentResolver();
+		if (account == null) {
+			// Updates and deletes only need the raw id, so the run goes on. New contacts cannot be
+			// created without an account and are left flagged for a later run.
+			Log.w("NGY", "performSync called without an account, new phone book contacts will not be created");
+		}
 		
 		final CustomerDataSource customerDataSource = CustomerDataSource.getInstance(context);
 		List<Customer> customers = null;
@@ -100,6 +150,7 @@
 		ContactEntry contactEntry = null;
 		List<ContactInfo> infos = null;
 		List<Note> notes = null;
+		int skippedEntries = 0;
 		
 		// A set, so a customer with several flagged infos or notes is listed only once.
 		Set<String> uniqueCustId = new HashSet<String>();
@@ -170,36 +221,16 @@
 		}
 		if (contactEntries != null) {
 			for (ContactEntry ce : contactEntries) {
-				Customer cust = ce.getCustomer();
-				// A raw id of 0 means no phone-book contact exists yet, so one is created unless
-				// the customer is deleted. A deleted customer that was never pushed is skipped.
-				// Otherwise the contact with that raw id is deleted or updated.
-				if (cust.getRawid() == 0) {
-					if (!cust.getDeleted()) {
-						// add
-						Log.d("NGY", "ContactSyncAdapterService loop customer:  " + cust.getFirstName() + " does not exist in android phone book.");
-						long rawid = ContactManager.createContact(account, mContentResolver, ce);
-						// Stores the new raw id so later runs update or delete this contact
-						// instead of creating another.
-						customerDataSource.updateCustomerRawId(cust.getIdtCustomer(), rawid);
-					}
-				}
-				else {
-					if (cust.getDeleted()) {
-						// delete
-						Log.d("NGY", "delete contact for customer with id: " + cust.getIdtCustomer() + ", raw contact id: " + cust.getRawid() + ", at time: " + new Date());
-						ContactManager.deleteContact(mContentResolver, cust.getRawid());
-					}
-					else {
-						// update
-						Log.d("NGY", "update contact for customer with id: " + cust.getIdtCustomer() + ", raw contact id: " + cust.getRawid() + ", at time: " + new Date());
-						ContactManager.updateContact(mContentResolver, cust.getRawid(), ce);
-					}
+				if (!pushContactEntry(account, customerDataSource, ce)) {
+					// The phone book was not changed for this customer, so its sync flags stay set
+					// and a later run tries again.
+					skippedEntries++;
+					continue;
 				}
 				try {
-					// Runs for every entry, whatever branch ran. A failure here is logged and the
-					// loop goes on, but an exception from a ContactManager call above is not
-					// caught and ends the run.
+					// Runs for every entry whose push went through, including a deleted customer
+					// that was never pushed. A failure here is logged and the loop goes on, but an
+					// exception from a ContactManager call is not caught and ends the run.
 					customerDataSource.resetPhonebookSync(ce);
 				}
 				catch (Exception e) {
@@ -208,5 +239,12 @@
 				}
 			}
 		}
+		if (skippedEntries > 0) {
+			Log.w("NGY", "performSync left " + skippedEntries + " customer(s) flagged for a later run");
+			// Callers outside the sync framework pass no result.
+			if (syncResult != null) {
+				syncResult.stats.numSkippedEntries += skippedEntries;
+			}
+		}
 	}
 }
